The trading page asks for a second back press before it leaves, but the test for it covers only part of that. After the wait runs out, it checks that the page stays open, not that the user is asked again. The press that leaves comes immediately after the question, so a far too short time limit would go unnoticed. Please cover both: a late back must show the question again every time, and a back shortly before the two seconds are up must leave. All existing checks should stay. This matters because users leave the trading flow this way.

The end of tradingPageLoadsWithTheSessionCookieAndLeavesOnASecondBack presses back three times. The first press must show the toast "再按一次退出交易流程" and leave the page open. The main looper then moves on by 2100 ms, the second press must leave the page open again, and a third press straight after it must finish the page. The comment above the wait says that after two seconds a back asks again.

That comment promises more than the assertions check. After the 2100 ms only isFinishing() is looked at, so a page that silently swallows the late back passes. The user would then press back, see nothing, and not know that another press is needed. Simply repeating the toast assertion there would not help: ShadowToast.getTextOfLatestToast() would still return the text from the first press. The recorded toasts have to be cleared before the press for the text to prove anything.

The second gap is the length of the window. The third press follows the second with no time in between, so the test only shows that the limit is longer than nothing and shorter than 2100 ms. Take a page that accepts the second back for only 500 ms. Today the press at 0 asks, the press at 2100 asks and the immediate third one leaves, so everything passes. With a back 1900 ms after the question, that page asks again instead of leaving, and assertTrue(page.isFinishing()) fails. A page that honours two seconds finishes there.

I want the pause to be part of the press, since every case here is a back some time after the previous one. A small back helper takes the page and a pause in milliseconds, runs the looper forward, clears the recorded toasts, sends the key and returns the text of the toast shown, or null if there is none. The order matters: clearing after the wait means that a toast appearing during the pause is not mistaken for the answer to the press. With a swallowed late back the helper returns null, and the comparison with the question fails at that very line. I could write the wait and the reset out at each press instead, but then one forgotten reset would quietly bring the first gap back.

Opening the page also needs to be shared, because a second test needs it. The present test takes the started intent from tradingEntry() and builds TradingH5Activity with it. I move that into a tradingPage helper, and the present test reads h5TradingUrl from page.getIntent(), which is the same intent the page was built with. The checks on the last loaded URL and on the session cookie stay as they are. The toast text becomes a constant, as it is now compared in more than one place.

In the existing test the sequence keeps its pauses: 0, 2100 and 0 ms. The first question and all three isFinishing() checks remain, and the late press now also has to return the question. One small difference is that the helper idles the main looper before the presses without a pause too. The clock does not move there, so the window is not affected.

The new test presses back three times with 2100 ms before each press, and expects the question and an open page every time. Then it presses 1900 ms after the last question and expects the page to finish. By that moment 6100 ms have passed since the first question, so the test also pins that the two seconds count from the latest one. I do not assert anything about a toast on the press that leaves, because nothing here says whether there should be one.

The 1900 ms rests on the limit really being two seconds, as the comment and the 2100 ms wait suggest. I still have to check that against TradingH5Activity. I keep 100 ms on either side and do not test exactly 2000 ms, because whether that instant counts as in time is probably an accident of how the page compares, and no user could tell the difference.

@@ -42,6 +42,9 @@
 /** P1 the finance calendar, U1 the trading entry and U2 the trading web page, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTradingJobsTest {
+    /** What the trading page asks on a first back. */
+    private static final String BACK_AGAIN = "再按一次退出交易流程";
+
     @Before
     public void startServer() {
         StubBackend.start();
@@ -145,6 +148,20 @@
         return entry;
     }
 
+    /** U2 as the user reaches it: opened by the tap in U1. */
+    private static TradingH5Activity tradingPage() throws Exception {
+        Intent trading = shadowOf(tradingEntry()).getNextStartedActivity();
+        return Robolectric.buildActivity(TradingH5Activity.class, trading).setup().get();
+    }
+
+    /** A back on the trading page after a pause in ms; gives the text of the toast it shows, or null. */
+    private static String back(TradingH5Activity page, long pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+        ShadowToast.reset();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tradingEntryOpensTheTradingPageAndTheOpenAccountPlugin() throws Exception {
         String token = StubBackend.login("13300009113");
@@ -193,23 +210,32 @@
         StubBackend.login("13300009114");
         String cookie = "JSESSIONID=j911-session";
         CommonUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("cookie", cookie).commit();
-        Intent trading = shadowOf(tradingEntry()).getNextStartedActivity();
-        String url = ((HashMap<?, ?>) trading.getSerializableExtra("params")).get("h5TradingUrl").toString();
-
-        TradingH5Activity page = Robolectric.buildActivity(TradingH5Activity.class, trading).setup().get();
+        TradingH5Activity page = tradingPage();
+        String url = ((HashMap<?, ?>) page.getIntent().getSerializableExtra("params")).get("h5TradingUrl").toString();
         WebView web = page.baseWebview;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(url).contains(cookie));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出交易流程", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_AGAIN, back(page, 0));
         assertFalse(page.isFinishing());
         // after two seconds a back asks again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(BACK_AGAIN, back(page, 2100));
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(page, 0);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void tradingPageLeavesOnABackWithinTwoSecondsOfTheLatestQuestion() throws Exception {
+        StubBackend.login("13300009117");
+        TradingH5Activity page = tradingPage();
+        // slow backs only ever ask
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BACK_AGAIN, back(page, 2100));
+            assertFalse(page.isFinishing());
+        }
+        // just in time, counted from the latest question and not from the first
+        back(page, 1900);
+        assertTrue(page.isFinishing());
+    }
 }
